The cubic easing methods divide the elapsed time by the duration and never check what they are given. A duration of zero, a negative duration, or a NaN or infinite argument does not fail. It quietly yields NaN or Infinity, and that value then flows into sprite positions, paths and timelines far from where it started, where it is hard to trace.

These calls should fail at once with an IllegalArgumentException that names the easing method, the bad argument and its value. Valid calls must keep returning exactly what they return today.

Each of the three easing methods in `CubicEasing` opens by dividing `timeElapsed` by `duration`. `easeOut` divides directly. `easeInOut` computes `timeElapsed/duration - 1`. `easeOutIn` computes `timeElapsed/(duration * 0.5f)`. After that, each one cubes the fraction. No method looks at `duration` first. Float division does not throw, so a bad duration produces an undefined number instead of an exception.

Here is what that looks like with concrete values. `easeOut(0.5f, 0f, 1f, 0f)` computes 0.5/0 = Infinity, and the cube is still Infinity. `easeOut(0f, 0f, 1f, 0f)` computes 0/0, which is NaN, and returns NaN. `easeInOut(0f, 0f, 1f, 0f)` gives NaN - 1 = NaN. In `easeOutIn(1f, 0f, 1f, 0f)` the fraction is Infinity. That fails the `< 1f` test, goes to the else branch, subtracts 2 and cubes, and returns Infinity. A negative duration gives a value of the wrong sign. For example, `easeOut(1f, 0f, 1f, -2f)` returns -0.125. A NaN `timeElapsed` passes straight through every method as NaN.

This easing is the default one, and it is set on many timelines: critter bob, walk and move timelines, menu and curve paths, falling sprites, pet animations. A NaN that leaks out here therefore turns up later as a sprite that vanishes or jumps. The code that finally uses the value has no idea which timeline produced it. The right time to reject the input is at the easing call, where the offending argument is still at hand.

I want a single private static check that all three methods call before they touch `timeElapsed`. The rules are the same in every method: `duration` must be finite and strictly greater than zero, and `timeElapsed` must be finite. The check takes the method name so each message says where the failure happened, for example "CubicEasing.easeOut: duration must be a positive finite number, got 0.0". I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the file makes no assumption about a newer library. The test is written as `duration <= 0f` together with an explicit NaN check, because a bare `<= 0f` comparison is false for NaN and would let it through.

I considered clamping instead. A zero duration could return 1 as "already finished", and the fraction could be clamped into [0, 1]. Both options change results that valid callers get today. Clamping `timeElapsed` in particular would alter output whenever a timeline overshoots its end, and I cannot say for sure that no caller relies on that overshoot. For the same reason, `timeElapsed` values that are negative or larger than `duration` stay allowed. Only non-finite values, which never produce a meaningful result, are rejected. `baseValue` and `changeInValue` are documented as unused, so they stay unchecked.

The check has to run before the first assignment to `timeElapsed` in each method, because every method overwrites that parameter with the derived fraction. In `easeOutIn` the assignment sits inside the `if` condition, so the call must come right before that `if`. Each method's Javadoc gets an `@throws IllegalArgumentException` line. The class comment also gets a sentence stating the contract, so that anyone choosing an easing can see it without reading each method.

For valid input nothing changes. `easeOut(1f, 0f, 1f, 2f)` still returns 0.125. `easeInOut(1f, 0f, 1f, 2f)` still gives -0.125 + 1 = 0.875. `easeOutIn(0.5f, 0f, 1f, 2f)` still gives 0.5 * 0.5³ = 0.0625. The existing comments that state these values therefore remain true. Only arguments that currently produce NaN, Infinity or a sign-flipped curve now throw.

The main risk lies with callers. The timeline class probably never asks for an ease with a zero duration, for instance on a timeline that was never given a length. That still has to be checked. If some timeline does this today, it is silently getting NaN and will now fail loudly. That is the point of the change, but it could surface in a game loop that seemed to work. `LinearEasing`'s inherited `easeIn` is not changed here, so `CubicEasing.easeIn` keeps its current behaviour. I cannot redefine it in this class without altering which easing `easeIn` applies.

A test should pin down the following. Each of the three methods throws IllegalArgumentException for a duration of 0, -1, NaN and positive infinity, and for a NaN or infinite `timeElapsed`. Each message contains the method name and the offending value. Overshooting input such as `easeOut(3f, 0f, 1f, 2f)` still returns 3.375 rather than throwing. The three valid examples above keep returning 0.125, 0.875 and 0.0625.

@@ -4,9 +4,33 @@
  * Cubic easing
  *
  * This is the default easing.
+ *
+ * The easing methods reject a duration that is zero, negative or not finite, and a time
+ * elapsed that is not finite, instead of returning NaN or infinite timings.
  */
 public final class CubicEasing extends LinearEasing implements Easing
 {
+	/**
+	 * Checks the timing arguments shared by the easing methods
+	 *
+	 * @param method name of the easing method, used in the error message
+	 * @param timeElapsed time elapsed
+	 * @param duration the time length totally that needs for reaching the change in value
+	 * @throws IllegalArgumentException if duration is not a positive finite number or timeElapsed is not finite
+	 */
+	private static void checkTiming( String method, float timeElapsed, float duration )
+	{
+		// A zero, negative or NaN duration would make the division below yield NaN or infinity
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f)
+		{
+			throw new IllegalArgumentException("CubicEasing." + method + ": duration must be a positive finite number, got " + duration);
+		}
+		if (Float.isNaN(timeElapsed) || Float.isInfinite(timeElapsed))
+		{
+			throw new IllegalArgumentException("CubicEasing." + method + ": timeElapsed must be a finite number, got " + timeElapsed);
+		}
+	}
+
 	/**
 	 * Easing of timeline out
 	 *
@@ -17,9 +41,12 @@
 	 * @param changeInValue unused, the change in value is always 1
 	 * @param duration the time length totally that needs for reaching the change in value
 	 * @return cubic easing out ease timing
+	 * @throws IllegalArgumentException if duration is not a positive finite number or timeElapsed is not finite
 	 */
 	public final float easeOut( float timeElapsed , float baseValue, float changeInValue, float duration )
 	{
+		checkTiming("easeOut", timeElapsed, duration);
+
 		// Need to build a form of momentum
 		timeElapsed /= duration;
 
@@ -38,9 +65,12 @@
 	 * @param changeInValue unused, the change in value is always 1
 	 * @param duration the time length totally that needs for reaching the change in value
 	 * @return cubic easing in/out ease timing
+	 * @throws IllegalArgumentException if duration is not a positive finite number or timeElapsed is not finite
 	 */
 	public final float easeInOut( float timeElapsed , float baseValue, float changeInValue, float duration )
 	{
+		checkTiming("easeInOut", timeElapsed, duration);
+
 		// Start
 		timeElapsed = timeElapsed/duration - 1;
  
@@ -59,9 +89,12 @@
 	 * @param changeInValue unused
 	 * @param duration the time length totally that needs for reaching the change in value
 	 * @return cubic easing out/in ease timing
+	 * @throws IllegalArgumentException if duration is not a positive finite number or timeElapsed is not finite
 	 */
 	public final float easeOutIn( float timeElapsed , float baseValue, float changeInValue, float duration )
 	{
+		checkTiming("easeOutIn", timeElapsed, duration);
+
 		// Start
 		if ((timeElapsed = (float)(timeElapsed/(duration * 0.5f))) < 1f)
 		{
